The session dispatcher gives the rest of the client no way to know its state. stop() only clears a flag and returns at once. Stopping the session handlers and waiting up to 15 seconds for their threads then happens later on the dispatcher's own thread, and nothing signals when that work is done. The client also cannot ask how many sessions were actually started or how many are still active. This matters because startup can be cut short and sessions beyond the upper limit are never started. Callers need a status query and a bounded wait for a finished shutdown.

Today the dispatcher is a Runnable whose run() does three things in one long body. It starts session handlers on a cached thread pool, then polls their getActive() flags every 500 ms. Once stop() clears dispatcherStarted or no session is active any more, it stops every handler, shuts the pool down and waits up to 15 seconds for it. As its last step it calls client.stopByDispatcher(), but only when the final scan found nothing active. The only public control is stop(), which sets dispatcherStarted to false and returns. What the client holds, then, is a fire-and-forget switch. It cannot tell when the handlers have really ended, whether the 15-second wait timed out, or how far startup got before it was cut short.

That last point is not theoretical. The start loop stops early when dispatcherStarted goes false, and it also stops at MAX_CLIENT_SESSIONS (1000) even when getClientCount() is higher. In both cases the remaining slots of messageHandlers stay null. Take a client count of 1200. The array has 1200 slots, 1000 handlers are started, and the other 200 slots are null. Take a count of 3 with a client delay of 2000 ms, and stop() called during the second delay. Two handlers exist, the third slot is null, and nobody outside run() can find that out.

I want four things from outside the dispatcher thread. The first is the number of handlers actually handed to the pool. The second is the number currently active. The third is whether run() has finished shutting down. The fourth is a wait for that moment with a timeout. The wait is the piece that needs a real synchronisation primitive. A CountDownLatch with a count of one fits exactly. It is counted down once, it never resets, await(timeout, unit) gives the bounded wait, and getCount() == 0 answers the "finished" question without a second flag. I name the public wait awaitTermination(long, TimeUnit) and have it throw InterruptedException, mirroring the ExecutorService method the dispatcher already calls. The semantics are then familiar: it returns true if the dispatcher finished and false if the timeout passed first.

The latch has to be counted down on every path out of run(), including a RuntimeException thrown by a handler constructor or by the logger. Otherwise a caller waiting on it hangs until its own timeout for no reason. That calls for try/finally around the body. Wrapping the existing body as it stands would leave one very long method indented a level deeper. So I split it into three private steps and keep run() as the frame around them: startSessionHandlers() for the start loop, waitWhileSessionsActive() for the polling loop, and stopSessionHandlers() for the stop-and-shutdown block. The splitting follows the order and comments already in run(), so the existing log texts, the 500 ms poll, the 15-second pool wait and its two messages all stay as they are.

Ordering inside run() matters. client.stopByDispatcher() is a callback into the client on the dispatcher's own thread. If the client ever waits for the dispatcher from there, it would deadlock if the latch were released only after the callback. So the finally block counts the latch down first, and the conditional stopByDispatcher() call comes after the try/finally. A wait made from inside the callback then returns true at once. The same order means the latch is released even when a failure skips the callback. That is the right outcome, because the client is not told about a clean end that did not happen.

The clientActions logic must keep its exact meaning, since it decides whether stopByDispatcher() runs. Today it starts false and is set true at the top of each polling pass. It is then set false again when an active handler is found, so after the loop it is true only if the last pass found nothing active. If stop() ended startup before the polling loop ran, it stays false. waitWhileSessionsActive() keeps a local clientActions that starts false, assigns it from each pass, and returns the final value, and run() stores that value in its own variable. Both cases therefore give the same result as before. With the earlier example of three sessions and stop() during the second delay, the polling loop never runs, the method returns false, and the client is not called back, exactly as today.

For the active check I replace the inline early-exit scan with a public getActiveSessionCount() and compare the result to zero. The old scan stopped at the first active handler. The count looks at every slot. That means a few more getActive() calls per pass, and for at most 1000 handlers every 500 ms this costs nothing worth keeping two loops for. Null slots still count as inactive, as the old comment promised. The count iterates messageHandlers.length rather than params.getClientCount(). The two are equal because the array is sized from getClientCount() in the constructor, and the count probably never changes afterwards. Using the array length also keeps the method safe if someone calls it before run() or after a short startup.

Thread visibility needs a thought, since getActiveSessionCount() is now called from other threads. The array slots are plain references written by the dispatcher thread, so another thread may briefly read a slot as null while that handler is being started. That reader undercounts by one for a moment, which is harmless for a status query, and I note it in the field comment. The dispatcher's own polling reads its own writes, so its behaviour does not change. The started count is a volatile int written only by the dispatcher thread. The increment after each execute() is therefore safe even though ++ on a volatile is not atomic, because there is only one writer.

I considered adding a stop-and-wait method that calls stop() and then waits. I keep stop() unchanged instead, because its caller already uses it as a quick, non-blocking signal. A caller that wants to block can follow it with awaitTermination() and choose its own timeout. An isFinished() query covers the polling case without blocking at all.

One edge case is a wait made on a dispatcher whose run() never started. The latch is never counted down, so the wait returns false once its timeout passes. I write that into the method's comment so nobody reads false as "shutdown failed". Another is a second wait after finishing, which returns true at once because the latch stays at zero.

For the 1200-client example, getStartedSessionCount() returns 1000 once startup is through. getActiveSessionCount() returns at most 1000, and the last 200 slots are ignored as null. For the stopped-early example the started count is 2. After stop(), a wait of 20 seconds returns true once stopSessionHandlers() has finished its own wait of up to 15 seconds. Today the client learns none of this.

The class comments stay true. dispatcherStarted is still cleared by stop() or when no session is active. The messageHandlers slot rule is unchanged. The run() Javadoc gains a sentence about releasing waiters. The field comment for the latch and the new methods' comments describe exactly what they do.

A test should pin down several things. With a fake client whose sessions never become active, run() ends on its own, stopByDispatcher() is called, and awaitTermination() returns true. When stop() is called during the start delays, the started count equals the number of handlers created and stopByDispatcher() is not called. awaitTermination() before run() returns false after its timeout. isFinished() turns true only after run() has returned from its shutdown step.

@@ -1,5 +1,6 @@
 package se.dravavia.alarmtrigger.ipacsclient;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +24,24 @@
     private ExecutorService runHandlers;
     /**
      * Sized to the client count. Slot i holds session number i, and slots never started stay null.
+     * Other threads read it through getActiveSessionCount() and may briefly miss a handler that is
+     * being started.
      */
     private IpacsClientSessionHandler[] messageHandlers;
     /**
      * The start loop stops here even if the client count is higher. Any extra slots stay null.
      */
     private final int MAX_CLIENT_SESSIONS = 1000;     // Keep upper limit...
+    /**
+     * Counted down once run() has stopped all session handlers, or has ended with an exception.
+     * Callers wait on it through awaitTermination().
+     */
+    private final CountDownLatch dispatcherFinished = new CountDownLatch(1);
+    /**
+     * Number of session handlers handed to the thread pool so far. Only the dispatcher thread
+     * writes it.
+     */
+    private volatile int startedSessions = 0;
 
     public IpacsClientSessionDispatcher(IpacsLogger logger, IpacsClientParameters params, IpacsClient client)
     {
@@ -51,6 +64,9 @@
      *
      * It is to be handled in separate threads in order to shut it down gracefully.
      *
+     * Once all session handlers are stopped, anyone waiting in awaitTermination()
+     * is released, even if the run ends with an exception.
+     *
      */
     public void run()
     {
@@ -58,10 +74,38 @@
         // then not called.
         boolean clientActions = false;
 
-        this.logger.log(0, "IpacsClientSessionDispatcher: Starting session handlers...");
-
-        // Initialize thread handler for the client sessions...
-        this.runHandlers = Executors.newCachedThreadPool();
+        try {
+            this.logger.log(0, "IpacsClientSessionDispatcher: Starting session handlers...");
+
+            // Initialize thread handler for the client sessions...
+            this.runHandlers = Executors.newCachedThreadPool();
+
+            this.startSessionHandlers();
+
+            // Stay here and wait for shutdown...
+            clientActions = this.waitWhileSessionsActive();
+
+            this.logger.log(0, "IpacsClientSessionDispatcher: Dispatcher ends...");
+
+            this.stopSessionHandlers();
+        }
+        finally {
+            // Release awaitTermination() callers before the client is told, as the client's
+            // stopByDispatcher() may itself wait for this dispatcher.
+            this.dispatcherFinished.countDown();
+        }
+
+        // True only when the last status check found no active session. If stop() ended the loop
+        // first, the client's own stop() handles shutdown.
+        if (clientActions)
+            client.stopByDispatcher();
+    }
+
+    /**
+     * Starts one session handler per client, at most MAX_CLIENT_SESSIONS, unless stop() is called first.
+     */
+    private void startSessionHandlers()
+    {
 
         // Start the session handlers for the right number of IPACS client sessions...
         // NOTE: When running with one instance only, it should be started immediately.
@@ -74,25 +118,26 @@
             this.messageHandlers[i] =
                     new IpacsClientSessionHandler(this.logger, i, this.params);
             this.runHandlers.execute(this.messageHandlers[i]);
+            this.startedSessions++;
 
             // We might need to wait before starting the next IPACS client session.
             if ((this.params.getClientCount() > 1))
                 this.waitForStopOrTimeout(this.params.getClientDelay());
         }
-
-        // Stay here and wait for shutdown...
+    }
+
+    /**
+     * Polls session status every 500 ms until stop() is called or no session is active any more.
+     *
+     * @return true only when the last status check found no active session.
+     */
+    private boolean waitWhileSessionsActive()
+    {
+        boolean clientActions = false;
+
         while (this.dispatcherStarted) {
-            // Loop through all IPACS session statuses; end when no session is active any more.
-            clientActions = true;
-            // clientActions stays true only while no active handler has been found. The scan stops
-            // at the first active one, and null slots count as inactive.
-            for (int i = 0; (i < this.params.getClientCount() && clientActions); i++) {
-                if ((this.messageHandlers[i] != null) &&
-                        this.messageHandlers[i].getActive())
-                    // Still an active session,
-                    // just break out and try again later...
-                    clientActions = false;
-            }
+            // End when no session is active any more; null slots count as inactive.
+            clientActions = (this.getActiveSessionCount() == 0);
 
             // Polls session status every 500 ms.
             if (!clientActions)
@@ -101,9 +146,14 @@
                 // Terminate IPACS Client session handling as all clients are now closed...
                 this.dispatcherStarted = false;
         }
-
-        this.logger.log(0, "IpacsClientSessionDispatcher: Dispatcher ends...");
-
+        return clientActions;
+    }
+
+    /**
+     * Stops all started session handlers and waits up to 15 seconds for their threads to end.
+     */
+    private void stopSessionHandlers()
+    {
         // Stop all session handlers...
         for (int i = 0; i < this.params.getClientCount(); i++) {
             // Null slots occur when stop() cut startup short or the count exceeded
@@ -126,11 +176,6 @@
         catch (InterruptedException e1) {
             this.logger.log(0, "IpacsClientSessionDispatcher: Interrupted while waiting for tasks to finish.");
         }
-
-        // True only when the last status check found no active session. If stop() ended the loop
-        // first, the client's own stop() handles shutdown.
-        if (clientActions)
-            client.stopByDispatcher();
     }
 
     /**
@@ -140,6 +185,53 @@
     {
         // Stop (exit) scheduler from creating new jobs...
         this.dispatcherStarted = false;
+    }
+
+    /**
+     * Number of IPACS client session handlers started so far. Sessions beyond
+     * MAX_CLIENT_SESSIONS, or cut off by stop() during startup, are never started.
+     */
+    public int getStartedSessionCount()
+    {
+        return this.startedSessions;
+    }
+
+    /**
+     * Number of started session handlers that currently report themselves as active.
+     * A handler that is just being started may not be counted yet.
+     */
+    public int getActiveSessionCount()
+    {
+        int active = 0;
+
+        for (int i = 0; i < this.messageHandlers.length; i++) {
+            IpacsClientSessionHandler handler = this.messageHandlers[i];
+            if ((handler != null) && handler.getActive())
+                active++;
+        }
+        return active;
+    }
+
+    /**
+     * True once run() has stopped all session handlers and will start no more.
+     */
+    public boolean isFinished()
+    {
+        return this.dispatcherFinished.getCount() == 0;
+    }
+
+    /**
+     * Waits until run() has stopped all session handlers, e.g. after stop().
+     *
+     * @param timeout Maximum time to wait.
+     * @param unit Unit of the timeout.
+     * @return true if the dispatcher finished, false if the timeout passed first,
+     *         which is also the case when run() was never started.
+     * @throws InterruptedException If interrupted while waiting.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return this.dispatcherFinished.await(timeout, unit);
     }
 
     /**
